A scene cell always adds 16 pixels to the width and height it works out from the scene. That amount is fixed, so a screen that wants pictures flush with their frame, or with more room around them, cannot get it.

Make the amount adjustable per cell and readable back, with 16 staying the default. If a cell has already been sized from a scene, a new amount should show at once in both its recorded dimension and its widget. A dimension somebody sets explicitly must not be altered by it. Negative amounts should be refused.

Today setSceneSize works out a height from the preview image, the scene and previewWidth, derives a width from the image's own proportions, and then builds the dimension as width + 16 by height + 16. The 16 is a literal in that one expression. Nothing on the cell lets a caller choose another value or learn what was used, so the only way to get a different margin is to overwrite the whole dimension by hand.

Overwriting by hand is awkward because the unpadded width and height are local variables. After the method returns, only the padded sum survives. A caller would have to know that 16 went in, subtract it, and add its own amount, which ties it to a number that is private to this method. The natural owner of the amount is the cell, since it both records the dimension and pushes it to the widget.

I considered passing the padding as a further argument to setSceneSize. That would mean either changing a signature that the scene window already calls with three arguments, or adding a second variant beside it. It would also offer nothing for a cell that is already on display, because the caller would need the scene, the preview image and previewWidth again merely to alter a margin. A property on the cell with a default of 16 leaves the existing call as it is.

A bare property that setSceneSize reads would be half a feature, though. Someone who changes the padding on a sized cell would see nothing until the next sizing. So the cell also keeps the unpadded picture size in sceneImageSize. With that in hand, setPadding can rebuild the dimension from the true picture size. Shifting the current dimension by the difference between old and new padding would also work arithmetically, but it needs to know whether the current dimension contains padding at all, and keeping the base size answers both questions.

Take the example in the comment: a preview height of 600, a scene height of 300 and a previewWidth of 50 give a height of 100, and a 400×200 image gets a width of 200. The present lines always produce 216×116. With the padding left alone the new lines produce the same 216×116. If setPadding(24) follows, the dimension becomes 224×124, and setPadding(0) after that gives 200×100. Each result starts from 200×100, so repeated changes do not accumulate.

There are two states in which no scene size applies. Before setSceneSize has run, sceneImageSize is null, so setPadding only stores the value and the next sizing uses it. The other state is a dimension given through setDimension. That size is the caller's own and may have nothing to do with the scene, so padding it again would replace a deliberate choice. I therefore clear sceneImageSize there, and a later setSceneSize brings the cell back to a derived size.

Both the recorded dimension and the widget have to move together. The scene window takes getDimension and hands it to the widget's setPreferredSize itself, so a stale dimension would undo a margin that had only been applied to the widget. In setPadding I assign the field first and then push it. The widget can be replaced through setWidget, which accepts null, so setPadding skips the push in that case and still updates the dimension. In setSceneSize the unconditional call on the widget stays as it is.

The meaning of the number needs care. The existing comment speaks of 16 pixels around the widget, but the arithmetic adds 16 to the whole width and 16 to the whole height, not 16 on each side. I keep the arithmetic and say plainly in the documentation that the padding is a total per axis, because a reader who takes it as per side would expect 232×132 in the example. Zero is a sensible request for a flush picture. A negative value would make the widget smaller than the picture size just computed, so setPadding throws an IllegalArgumentException before it touches any field.

The sum goes into a small private helper, addPadding, used by both setSceneSize and setPadding, so the two cannot drift apart. It returns a new Dimension every time. That matters because the dimension object is handed to the widget and out through getDimension; altering it in place could change a size that someone else still holds. The class comment and the example also need to say that 216×116 is the result under the default padding.

A test should pin the default first: the example inputs give 216×116 with no padding set. Then setPadding(24) after sizing should change both getDimension and the widget's preferred size to 224×124, and setting it before sizing should end at the same result. Beyond that, a dimension given through setDimension should survive a padding change untouched, and setPadding(-1) should throw and leave getPadding at its previous value.

@@ -2,7 +2,8 @@
  * Holds a scene's name, image and display size together with the ResizableImageWidget that shows
  * it, and pushes image changes and computed sizes to that widget. setSceneSize scales the widget
  * to the scene's proportions and records the padded size, while setPerfectPreferredSize sizes the
- * widget from the image alone.
+ * widget from the image alone. The padding is 16 pixels per axis unless setPadding changes it; a
+ * cell that already has a size computed from a scene follows such a change at once.
  */
 package org.dalsatra.artgle.scene;
 
@@ -11,6 +12,14 @@
 
 public class SceneCell {
 
+    /**
+     * Padding of a new cell: total pixels added to the width and to the height.
+     */
+    public static final int DEFAULT_PADDING = 16;
+
+    private int padding = DEFAULT_PADDING;
+    // Unpadded size computed by setSceneSize; null while the dimension does not come from a scene.
+    private java.awt.Dimension sceneImageSize;
     private String name;
     private java.awt.Image image;
     private java.awt.Dimension dimension;
@@ -51,6 +60,9 @@
      */
     public void setDimension(java.awt.Dimension dimension) {
         this.dimension = dimension;
+        // An explicitly given size is not derived from a scene, so later padding changes must
+        // leave it alone.
+        sceneImageSize = null;
     }
 
     /**
@@ -88,6 +100,37 @@
         this.widget = widget;
     }
 
+    /**
+     * @return the total pixels added to the width and to the height of a scene-sized cell
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the padding that setSceneSize adds. If the current dimension was computed from a scene,
+     * the dimension and the widget are updated immediately.
+     *
+     * @param padding the total pixels to add per axis (not per side), zero or more
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        if (sceneImageSize != null) {
+            dimension = addPadding(sceneImageSize);
+            // With a null widget, only the dimension is updated.
+            if (widget != null) {
+                widget.setPreferredSize(dimension);
+            }
+        }
+    }
+
+    private java.awt.Dimension addPadding(java.awt.Dimension size) {
+        return new java.awt.Dimension(size.width + padding, size.height + padding);
+    }
+
     final void setPerfectPreferredSize(int prefixWidth, int prefixHeight) {
         // Fits the image into a 300×300 area. The image must be a BufferedImage, and the dimension
         // field is left unchanged.
@@ -100,12 +143,14 @@
         float actualWidth = scene.getHeight();
 
         // Example: a preview height of 600, a scene height of 300 and a previewWidth of 50 give a
-        // height of 100; a 400×200 image then gets a width of 200 and a 216×116 dimension.
+        // height of 100; a 400×200 image then gets a width of 200 and, with the default padding,
+        // a 216×116 dimension.
         int height = (int) (previewImage.getHeight(null) / actualWidth * previewWidth);
         int width = (int) ((float) this.image.getWidth(null) * height / this.image.getHeight(null));
 
-        // 16 pixels of padding around the widget
-        dimension = new java.awt.Dimension(width + 16, height + 16);
+        // The unpadded size is kept so that setPadding can start from it again.
+        sceneImageSize = new java.awt.Dimension(width, height);
+        dimension = addPadding(sceneImageSize);
         widget.setPreferredSize(dimension);
         
     }
